The onboarding category grid accepts favorites that have no row in the category list it is given, and it counts them as selected. The user can't see or untoggle such a favorite, so after every visible category is deselected the delegate is still told that something is selected, while getSelectedCategories returns nothing. The selected and favorite ids passed to the delegate should cover only categories in the grid. A toggle for a category that is no longer in the list should be ignored without notifying the delegate. Passing a previously reported set back as the favorites should also work.

The adapter gives two answers to the question of what the user has selected. One is the id set that it passes to delegate.categorySelectionChanged, and the other is the set of Category objects that getSelectedCategories returns. The second is built by filtering the category list, so it can only contain categories that have a row. The first is the raw selectedCategoryIds, and nothing ties that set to the list.

The cause is in setCategories. It copies the favoriteCategoryIds parameter unchanged into both the favoriteCategoryIds field and selectedCategoryIds, and it never checks whether an id belongs to one of the categories passed in the same call. A favorite that is missing from the list therefore starts out selected and stays selected, because toggles come from category holders and no holder shows that id.

Take categories with ids 1, 2 and 3, and favorites {2, 9}. Today selectedCategoryIds starts as {2, 9}. When the user taps category 2, onCategorySelected removes it and the delegate receives {9} as the selection and {2, 9} as the favorites. The grid shows nothing selected and getSelectedCategories returns an empty set, yet the reported set is not empty. With the favorites filtered first, the selection starts as {2}, and the same tap reports an empty selection with {2} as the favorites.

This matters because the fragment implements the delegate interface and also hands getSelectedCategories() to presenter.userSelectedCategories. It probably uses the reported set to decide whether the user may continue. If it does, the hidden id lets the user go on with an empty selection, even though the screen looks as if a choice is still required.

I filter where the favorites enter rather than where the selection leaves. Filtering inside onCategorySelected just before the delegate call would correct the report, but the adapter would still hold ids that mean nothing to it, and every later reader of the set would have to remember the same filter. If setCategories keeps the sets clean, the rest of the class can rely on them as they are.

Both sets need the same filter. If I cleaned only the selection, the example would start with {2} selected against favorites {2, 9}, and a delegate that compares the two would see a change the user never made. With both filtered, comparisons keep their meaning. Tapping category 1 first gives {1, 2, 9} against {2, 9} today and {1, 2} against {2} afterwards, and in both cases the only difference is the added id 1. An id without a row can't be toggled from the grid, so today it sits in both sets and cancels out of any such comparison. What changes is the content and size of each set, which is the point of the work.

The second way in for an unlisted id is onCategorySelected itself. notifyDataSetChanged only requests a new layout, so a holder that is still on screen can report the category it was bound to before setCategories replaced the list. The present code would add that id to the selection and recreate the same mismatch. I return early when the id has no row. The delegate is not called in that case, because nothing in the selection has changed. The holder is rebound or recycled in the following layout, so its appearance corrects itself.

The order of operations inside setCategories also matters. The delegate is handed the adapter's own sets, so a caller could pass one of them back as the favorites. Today, passing back the favorites set means this.favoriteCategoryIds.clear() empties the argument before it is copied, and passing back the selected set loses the selection in the same way. Since filter builds a new list, I compute it before either set is cleared, and both sets are then filled from that list. The category list has to be replaced before the filter runs, because the check must use the new rows rather than the old ones.

For the check itself I prefer a small private function that scans categories over a third set of ids. A separate set would have to be kept in step with the list on every setCategories call, which is one more piece of state that could drift. An onboarding grid is probably short, and the scan runs only once per favorite in setCategories and once per toggle, so its cost should not be noticeable.

The signatures of setCategories, getSelectedCategories and categorySelectionChanged stay as they are, so the fragment needs no change to compile. The result of getSelectedCategories is also unaffected for favorites without a row, because its own filter already leaves them out. What I would still check is how the fragment sets up its initial state: setCategories does not call the delegate, so a fragment that looks at its own favorite ids before the first toggle could still count one that has no row. The comments need to state the new rule, both at the fields and on the delegate method, because that is where someone would look before relying on it.

A test should use ids 1, 2 and 3 with favorites {2, 9}, toggle 2, and expect an empty selection, favorites {2} and an empty getSelectedCategories result. A second case should toggle 1 from the same start and expect {1, 2} against {2}. A third should replace the list with one that lacks category 1, report a toggle for 1, and verify that the delegate is not called. The last should pass a reported set back into setCategories and check that its listed ids are still selected. Favorites that all have rows deserve a plain case too, since their handling must not change.

@@ -1,9 +1,10 @@
 /*
  * Feeds the onboarding category grid: one row per category and, only when started at app start, a
- * trailing skip button row. Selection state lives here as a set of ids, seeded from the favorites
- * on each setCategories call. Category holders report toggles back through onCategorySelected,
- * which forwards both the selected and favorite sets to the delegate. getSelectedCategories maps
- * the ids back to Category objects in list order.
+ * trailing skip button row. Selection state lives here as a set of ids, seeded on each
+ * setCategories call from the favorites that have a row in the grid. Favorites without a row are
+ * dropped, because the user could neither see nor untoggle them. Category holders report toggles
+ * back through onCategorySelected, which forwards both the selected and favorite sets to the
+ * delegate. getSelectedCategories maps the ids back to Category objects in list order.
  */
 package com.valrivio.shopping.app.bussiness.onboarding.v2
 
@@ -24,6 +25,9 @@
     }
 
     private val categories = ArrayList<Category>()
+
+    // Both sets only hold ids of entries in categories. setCategories and onCategorySelected keep
+    // it that way, so the ids reported to the delegate always match rows of the grid.
     private val favoriteCategoryIds = HashSet<Int>()
     private val selectedCategoryIds = HashSet<Int>()
 
@@ -60,16 +64,27 @@
         this.categories.clear()
         this.categories.addAll(categories)
 
+        // Checked against the new rows, so the list above has to be replaced first. The result is
+        // a separate list, built before the sets below are cleared, because the caller may pass
+        // back a set it got from the delegate call, which is one of those very sets.
+        val listedFavoriteIds = favoriteCategoryIds.filter { isListed(it) }
+
         this.favoriteCategoryIds.clear()
-        this.favoriteCategoryIds.addAll(favoriteCategoryIds)
+        this.favoriteCategoryIds.addAll(listedFavoriteIds)
 
-        // Selection is reset to exactly the passed favorites, discarding any earlier toggles.
+        // Selection is reset to exactly the listed favorites, discarding any earlier toggles.
         selectedCategoryIds.clear()
-        selectedCategoryIds.addAll(favoriteCategoryIds)
+        selectedCategoryIds.addAll(listedFavoriteIds)
         notifyDataSetChanged()
     }
 
     override fun onCategorySelected(categoryId: Int) {
+        // A holder on screen keeps its old category until the next layout, so a tap right after
+        // setCategories can still report an id that no longer has a row.
+        if (!isListed(categoryId)) {
+            return
+        }
+
         if (selectedCategoryIds.contains(categoryId)) {
             selectedCategoryIds.remove(categoryId)
         } else {
@@ -81,10 +96,21 @@
         delegate.categorySelectionChanged(selectedCategoryIds, favoriteCategoryIds)
     }
 
+    /**
+     * Every selected id has a row, so this is empty exactly when the selected set reported to the
+     * delegate is empty.
+     */
     fun getSelectedCategories(): Set<Category> {
         return categories
                 .filter { selectedCategoryIds.contains(it.id) }
                 .toSet()
+    }
+
+    /**
+     * Whether the current list has a category with this id, and the grid therefore a row for it.
+     */
+    private fun isListed(categoryId: Int): Boolean {
+        return categories.any { it.id == categoryId }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,7 +132,15 @@
     }
 
     interface Delegate {
+        /**
+         * Called after the user has toggled a category of the grid.
+         *
+         * Both sets are limited to categories in the grid. A favorite passed to setCategories
+         * without a matching category is in neither of them, so an empty selectedCategoryIds means
+         * that no row is selected.
+         */
         fun categorySelectionChanged(selectedCategoryIds: Set<Int>, favoriteCategoryIds: Set<Int>)
+
         fun onSkipTapped()
     }
 }
